When a flag read over the binder fails, nothing is logged. A dead remote process surfaces only as a bare wrapped exception, and an unhandled transaction quietly yields 0, false or null. Failures should be logged with the flag call they came from, without changing any results.

Every flag method sends its request through `call`, which runs `binder.transact` and then `reply.readException`. The boolean that `transact` returns is thrown away. If the remote side does not handle a code, the reply is probably left empty. `readException` then finds no exception header, and the caller's read returns a zero value. So `getBooleanFlagValue` yields false, `getIntFlagValue` and `getLongFlagValue` yield 0, and `getStringFlagValue` yields null. These look exactly like real flag values, and no trace is left. On a `RemoteException`, the catch block frees the reply and throws a `RuntimeException` that carries only the cause. Nothing records which of the five calls failed.

Since every method funnels through `call`, that is the one place to watch. The method only knows the transaction code, so I map the codes back to method names in a small static helper. The mapping follows the class comment and the call sites: 1 is init, 2 to 5 are boolean, int, long and string. Unknown codes still get a readable label. I log with `android.util.Log` under a class tag. An unhandled code gets a warning. A remote failure gets an error that includes the exception. I considered rewording the `RuntimeException` or throwing when `transact` returns false, but either would change what callers get today. So the exception stays exactly as it is, and the zero or null result is still returned.

The logging happens before `reply.recycle()` and the rethrow. The `finally` that recycles `data` still runs on every path, so the order of cleanup is unchanged. The only new import is `android.util.Log`. A test with a fake `IBinder` whose `transact` returns false should check that `getBooleanFlagValue` still returns false and that one warning names `getBooleanFlagValue`. A test with a `transact` that throws `RemoteException` should check that the same `RuntimeException` still propagates.

For example, suppose the remote side rejects code 3 and `getIntFlagValue("x", 7, 0)` is called. Today it returns 0 with no trace. Afterwards it still returns 0, but "getIntFlagValue was not handled by the remote flag provider" appears in the log. If `init` hits a dead binder, today it throws `RuntimeException(e)` silently. Afterwards it logs "init failed" with the stack trace and then throws the same exception.

@@ -10,6 +10,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 import holder.ActivityHolder;
 
@@ -25,16 +26,35 @@
         return this.binder;
     }
 
+    private static final String TAG = "FlagProviderProxy";
+
+    // Names the transaction codes so failures in the log say which flag call went wrong.
+    private static String describe(int code) {
+        switch (code) {
+            case 1: return "init";
+            case 2: return "getBooleanFlagValue";
+            case 3: return "getIntFlagValue";
+            case 4: return "getLongFlagValue";
+            case 5: return "getStringFlagValue";
+            default: return "transaction " + code;
+        }
+    }
+
     // Each call goes over the binder: interface token, key, fallback and source in; the value out.
     private Parcel call(int code, Parcel data) {
         Parcel reply = Parcel.obtain();
         try {
-            this.binder.transact(code, data, reply, 0);
+            if (!this.binder.transact(code, data, reply, 0)) {
+                // The remote side did not handle the code, so the reply holds no value and the
+                // reads that follow fall back to zero or null.
+                Log.w(TAG, describe(code) + " was not handled by the remote flag provider");
+            }
             // Rethrows any exception the remote side wrote into the reply before the value is
             // read.
             reply.readException();
             return reply;
         } catch (RemoteException e) {
+            Log.e(TAG, describe(code) + " failed", e);
             reply.recycle();
             // RemoteException is wrapped because the interface methods declare no checked
             // exceptions. The reply is freed here, while data is freed in finally on every path.
